When a screen loads another page of videos, the grid can only be handed a complete new list, and every card is treated as changed. Cards the user is already looking at are bound again although nothing about them is different. Screens need a way to add more videos after the ones already shown, so that only the new cards are announced and the existing ones stay as they are. It should work when the grid has no videos yet, and an absent or empty page should do nothing. Arrays supplied by callers must not be modified, and replacing the whole list must behave as it does today.

The only method that gives this adapter different videos after construction is setVideos. It stores the array it receives and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every visible card is then bound again. That is right when a new filter gives a different list, but it is heavy when the list has only grown at its end.

Growing at the end is a real case here. FilterPageFragment passes setVideos an array called merged, which probably means it joins the next page onto the current one and hands over the result. The adapter cannot tell that the first part is unchanged, so it discards that knowledge. Binding also involves the posters and Picasso, as the class comment says, so a needless rebind probably repeats image requests for cards that already show the right picture.

Take a grid holding 20 videos that receives 10 more. Today the caller builds an array of 30 and setVideos announces a complete change, so the visible cards among the first 20 are bound again. With appendVideos the caller passes just the 10. The old count is 20, the joined array has 30 entries, and the notification is notifyItemRangeInserted(20, 10). Nothing is said about positions 0 to 19, so their holders can stay bound.

I considered teaching setVideos to notice that the new array starts with the old entries and to announce only the rest. I don't trust that. The adapter keeps the caller's own array, so a caller may change it in place and pass the same array again, and a comparison would then find no difference and refresh nothing. The same goes for a video object whose content has changed while its identity has not. Callers of setVideos get a full rebind today and may depend on it, so its code stays exactly as it is and the cheaper route is a separate method that a screen chooses on purpose.

The joined array has to be a fresh one. An array has a fixed length anyway, and allocating it as baseVideoDisplayData[] avoids inheriting a narrower runtime element type from whatever array the caller supplied. Neither source array is written to. One consequence deserves a comment: after an append the adapter no longer shares the array it was given, so a fragment that keeps its own copy must extend that copy itself, and later writes into the old array no longer reach the grid. I put that on both the field and the method.

The empty cases are small but need settling. The videos field may be null, and getItemCount gives 0 then, so I take the old count from there and copy the existing entries only when it is above zero. Appending 3 videos to a null list gives an array of 3 and notifyItemRangeInserted(0, 3). A null or zero-length page returns before anything is allocated or announced, so reaching the last page causes no work in the grid.

Leaving cards bound is only safe if they do not hold anything that an append makes stale. The click listeners are set on each bind and capture the video itself and not a position, and appending never moves an earlier video, so an untouched card still reports the right one. I extend the comment beside those listeners, because someone who later captures something else there should know that a card can now outlive a change of the array.

A test should register an adapter data observer and check that appending 10 to 20 produces a single insertion at 20 with count 10 and no full change. It should also check the order of the joined videos, that both source arrays are unchanged, the start from null, the silent null and empty pages, and that setVideos still announces a full change. The existing fragments keep compiling and behaving as before; moving FilterPageFragment over to the new call is a separate step.

@@ -4,7 +4,8 @@
  * badges whose text and colours come from the data. Clicks and long clicks on a card pass that
  * card's video to the delegate. onCreateViewHolder records the parent's context, and
  * onBindViewHolder relies on it for density, picture index and Picasso. setVideos swaps the array
- * and rebinds every card.
+ * and rebinds every card, while appendVideos adds cards after the existing ones and leaves those
+ * bound as they are.
  */
 package com.ixvinix.adapter;
 
@@ -33,7 +34,9 @@
   extends RecyclerView.Adapter<FilteredMoviesAdapter.ViewHolder>
 {
   /**
-   * May be null, in which case getItemCount returns 0.
+   * May be null, in which case getItemCount returns 0. The constructor and setVideos keep the
+   * caller's own array here. appendVideos replaces it with a new, longer array and never writes
+   * into the one that a caller passed in.
    */
   public baseVideoDisplayData[] videos;
   /**
@@ -121,7 +124,8 @@
       holder.defaultPoster.setVisibility(View.VISIBLE);
     }
     // The listeners are replaced on every bind, so a recycled holder reports the video it
-    // currently shows.
+    // currently shows. They capture the video and not its position, so a card that appendVideos
+    // leaves bound keeps reporting the right video.
     holder.container.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -206,7 +210,33 @@
   public void setVideos(baseVideoDisplayData[] videos)
   {
     this.videos = videos;
-    // Rebinds every card, because the new array may differ in both length and content.
+    // Rebinds every card, because the new array may differ in both length and content. A caller
+    // that only has further videos for the end of the grid can use appendVideos instead.
     notifyDataSetChanged();
   }
+  
+  /**
+   * Adds videos after the ones already shown, for example when the next page has been loaded. Only
+   * the new cards are announced, so the existing cards are not rebound. A null or empty array
+   * changes nothing.
+   *
+   * The arrays passed in here, to the constructor or to setVideos are not modified. A caller that
+   * keeps its own array of all videos has to extend that array itself.
+   */
+  public void appendVideos(baseVideoDisplayData[] moreVideos)
+  {
+    if ((moreVideos == null) || (moreVideos.length == 0)) {
+      return;
+    }
+    int oldCount = getItemCount();
+    baseVideoDisplayData[] joined = new baseVideoDisplayData[oldCount + moreVideos.length];
+    // A count of 0 also covers a null array, which must not reach arraycopy.
+    if (oldCount > 0) {
+      System.arraycopy(this.videos, 0, joined, 0, oldCount);
+    }
+    System.arraycopy(moreVideos, 0, joined, oldCount, moreVideos.length);
+    this.videos = joined;
+    // The first new card sits at the old count. Earlier positions keep their videos.
+    notifyItemRangeInserted(oldCount, moreVideos.length);
+  }
 }
